The organisation news list loses track of its pages. A load-more shows only the first group of a page and drops the rest. A failed refresh, an answer without a success result, or a refresh overlapping a load-more leaves the page count wrong, so pages are skipped or appended twice. An empty refresh leaves old items on screen.

Every item of a page should appear, once and in order. Failed pages should be asked for again, unusable answers should be reported like failed requests, and late load-more answers must not disturb a changed list. An empty refresh should clear the list, and a page without items should end loading.

The heart of the trouble is when the page number moves. At present getOrgNews changes currentPage before the request is sent: a load-more raises it, a refresh sets it to 1. The number therefore says which page was asked for most recently, while the next load-more needs to know which page was shown most recently. The two agree only as long as every request succeeds and no two overlap.

The failed refresh shows this most plainly. Say pages 1, 2 and 3 are in the list and currentPage is 3. A pull sets it to 1 and the request fails. onError lowers the number only for a load-more, so it stays at 1 while three pages are still on screen. The next load-more raises it to 2, and page 2 is appended a second time. If the number moves only when a page lands, it is still 3 after the failure and the next request is for page 4.

The opposite mistake happens with an answer that arrives but is not usable. With pages 1 and 2 shown, a load-more raises currentPage to 3. If the body carries a result other than success, onSuccess has already called loadMoreComplete, and setList does nothing. Nothing lowers the number, so the next load-more asks for page 4 and page 3 is never seen. I want that answer to count as a failure, with the same message and the same retry state in the footer, and page 3 to be what is requested next.

Overlap is worse, because both kinds of request write the same field. With two pages shown and page 3 on its way, a pull puts currentPage at 1. If the load-more then fails, its handler lowers the number to 0, and the following load-more asks for page 1 and appends it beneath whatever is there. If the load-more succeeds after the refresh has landed, page 3 ends up directly under page 1.

Separately, a load-more discards data it has already parsed. setList flattens all groups into one list, then for a load-more replaces that list with the first group's list alone. A page whose root holds one group of two items and another of three adds five items on a refresh but only two on a load-more. The other three are unreachable by scrolling, since the next request is for the next page. I see nothing in these lines that justifies the difference, so both paths should use the flattened list.

My approach is to let currentPage mean the last page whose items are in the list, starting at 0. getOrgNews works out a local page, which is currentPage + 1 for a load-more and 1 for a refresh, and the callback carries that value with it. Only the code that puts items in the list writes the field. The decrement in onError then has nothing left to correct and can go, along with the doubt about which request it belongs to.

That alone does not settle the overlap, since a late page 3 still needs to be recognised as late. Comparing page numbers is not enough: with only page 1 shown, a load-more for page 2 that outlives a refresh still looks like the right next page. So I keep a counter, listVersion, raised whenever items are put in or replaced. A load-more remembers the value at its start and its answer is ignored if the counter has moved. The same check covers two load-mores for the same page, because the first to land makes the second outdated.

I considered raising the counter when a refresh starts instead of when it lands. That would throw away a good load-more even if the refresh then fails, and would leave the footer in its loading state with nobody to release it. Tying it to the list itself avoids that: if the refresh fails, the load-more lands as usual, and if the load-more lands first, the refresh simply replaces everything and sets the page back to 1. A refresh is never treated as outdated, since page 1 is always a valid replacement.

Dropping an answer raises the question of who resets the footer. When a refresh lands, the replacement step calls loadMoreComplete before setNewData, so the footer is released there and the ignored answer need not touch the adapter at all. A dropped failure also shows no message, because the user has a fresh list by then and the failed request no longer matters to it. super.onError still runs in every case, so whatever the base callback does is kept.

The failure handling should also be split by the kind of request. Today onError stops the refresh indicator even when a load-more failed, and calls loadMoreFail even when a refresh failed. The first can hide a refresh that is still running, and the second puts a retry footer under a list whose last page loaded perfectly well. With one shared failure step, a load-more touches only the footer and a refresh only the refresh indicator, while the text shown to the user remains the one used now.

Parsing becomes a question with one answer: the flattened items, or null if the response cannot be used. The present conditions on result and root stay word for word, including the comparison that ignores case. The parseObject call moves inside the try, because malformed JSON is currently thrown out of setList, beyond the reach of the existing catch. A null root or a group without a list already throws and is caught there; such a response now returns null and is reported, where before it passed silently.

Empty pages need a clear rule. At present an empty root calls loadMoreEnd in both cases, and after a refresh the earlier items stay, so news that has been withdrawn remains on screen. A successful empty refresh should clear the list. For a load-more the end is reached when the flattened list is empty, which covers an empty root as well as groups that hold nothing. The page number does not advance then, because nothing was shown. One thing still has to be checked: if the server answers past the last page with something other than success, the user now sees a failure there instead of a quiet stop.

The public surface stays compatible. getOrgNews keeps its signature, and MainActivity builds the dialog with a context, a member and a handler, none of which is affected. The one difference for a direct call is that getOrgNews(true) before any page has arrived asks for page 1 rather than page 2, which is the sensible reading. setList is private, so turning it into a parsing method disturbs nobody, and the comments that describe the old counter have to be rewritten with it.

Tests should pin down the requested page numbers and the resulting items. The useful cases are a failed refresh after three pages followed by a load-more that asks for 4, a rejected page 3 that is asked for again, and a two-group page that adds all five items. Beyond those I would answer a load-more after a refresh has landed and expect the list to hold only page 1, then repeat it with a failing refresh and expect the load-more's items to be appended. An empty refresh should leave an empty list, and malformed JSON should give the failure message instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * A plain dialog that shows organisation news in a pull-to-refresh list with paging. The
  * constructor inflates the layout, wires the views and at once fetches page 1. A pull reloads page
- * 1, and reaching the list end requests the next page; both go through getOrgNews, which shares
- * the currentPage counter. setList accepts only JSON with a success result and a root array.
+ * 1, and reaching the list end requests the page after the last one shown; both go through
+ * getOrgNews. The page number moves only when a page is put in the list, and a load-more answer
+ * is dropped if the list has changed since it was asked for. parseNews accepts only JSON with a
+ * success result and a root array; anything else counts as a failed request.
  * Tapping an item opens its URL in SchoolURLActivity, and the "more" view opens SysNewsActivity.
  */
 package cn.zenmedor.ipad.ui.dialog;
@@ -53,10 +55,16 @@
     OrgNewsAdapter mAdapter;
 
     /**
-     * Set to 1 by a refresh and raised by one before each load-more. A failed load-more lowers it
-     * again, so the next attempt asks for the same page.
+     * The last page whose items are in the list, or 0 while none has arrived. A request that fails
+     * leaves it alone, so the next attempt asks for the same page.
      */
     private int currentPage;
+
+    /**
+     * Raised whenever items are added to the list or the list is replaced. A load-more remembers
+     * the value it started with, which shows whether its answer still fits the list.
+     */
+    private int listVersion;
     TextView tvCancel;
     TextView tvMore;
 
@@ -124,82 +132,109 @@
      * 获取机构新闻
      */
     public void getOrgNews(final boolean isLoadMore) {
-        // For example, after a refresh sets the page to 1, two load-mores request pages 2 and 3.
-        if (isLoadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        NewsHelper.getOrgNews(member, currentPage, new StringHeaderCallback() {
+        // For example, with pages 1 and 2 in the list a load-more requests page 3, and requests it
+        // again if that fails. A refresh always requests page 1.
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        final int version = listVersion;
+        NewsHelper.getOrgNews(member, page, new StringHeaderCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The indicator that started this request is stopped before the list changes.
-                if (isLoadMore)
-                    mAdapter.loadMoreComplete();
+                if (isOutdated(isLoadMore, version))
+                    return;
+                List<OrgNews> news = parseNews(response.body());
+                if (news == null)
+                    showFailure(isLoadMore);
+                else if (isLoadMore)
+                    appendPage(page, news);
                 else
-                    setRefreshing(refreshLayout, false);
-                setList(response.body(), isLoadMore);
+                    replaceList(news);
             }
 
             @Override
             public void onError(Response<String> response) {
-                ToastUtil.showToast(mContext, "请求失败");
-                setRefreshing(refreshLayout, false);
-                // After a failed refresh the page stays at 1; loadMoreFail is called in both
-                // cases.
-                if (isLoadMore)
-                    currentPage--;
-                mAdapter.loadMoreFail();
+                if (!isOutdated(isLoadMore, version))
+                    showFailure(isLoadMore);
                 super.onError(response);
             }
         });
     }
 
 
-    private void setList(String response, boolean isLoadMore) {
-
-        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response);
-        // The result string is compared ignoring case. A response that fails any of these checks
-        // leaves the list unchanged, though the refresh or load-more indicator has already been
-        // stopped in onSuccess.
-        if (jsonObject != null && jsonObject.containsKey("result") && jsonObject.getString("result") != null
-                && jsonObject.getString("result").toLowerCase().equals("success")
-                && jsonObject.containsKey("root")) {
-            try {
+    /**
+     * Returns the items of one page, which may be none, or null if the response is unusable.
+     */
+    private List<OrgNews> parseNews(String response) {
+
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            // The result string is compared ignoring case. A response that fails any of these
+            // checks is handled by the caller as a failed request.
+            if (jsonObject != null && jsonObject.containsKey("result") && jsonObject.getString("result") != null
+                    && jsonObject.getString("result").toLowerCase().equals("success")
+                    && jsonObject.containsKey("root")) {
                 // root is an array of OrgNewsModel groups, each holding its own list of OrgNews.
                 List<OrgNewsModel> model = JSONObject.parseArray(jsonObject.getJSONArray("root").toJSONString(), OrgNewsModel.class);
 
                 List<OrgNews> list = new ArrayList<>();
-                // For a refresh, all groups are flattened into one list, in order.
+                // All groups of the page are flattened into one list, in order.
                 if (model != null && model.size() > 0) {
                     for (int i = 0; i < model.size(); i++) {
                         list.addAll(model.get(i).getList());
                     }
                 }
 
-                // For a load-more, the flattened list is replaced by the first group's list alone.
-                if (isLoadMore && model != null && model.size() > 0) {
-                    list = model.get(0).getList();
-                }
-                // An empty or missing root array ends load-more. After a refresh, this also leaves
-                // the earlier items on screen.
-                if (model != null && model.size() > 0) {
-
-                    if (isLoadMore) {
-                        mAdapter.addData(list);
-                    } else {
-                        mAdapter.setNewData(list);
-                        setRefreshing(refreshLayout, false);
-                    }
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the list has changed since a load-more was sent. A refresh is never outdated,
+     * because page 1 can replace any list.
+     */
+    private boolean isOutdated(boolean isLoadMore, int version) {
+        return isLoadMore && version != listVersion;
+    }
+
+    /**
+     * Shows the answer of a refresh. An empty page clears the list.
+     */
+    private void replaceList(List<OrgNews> news) {
+        setRefreshing(refreshLayout, false);
+        currentPage = 1;
+        listVersion++;
+        // Releases the footer of a load-more still under way, whose answer will now be dropped.
+        mAdapter.loadMoreComplete();
+        mAdapter.setNewData(news);
+    }
+
+    /**
+     * Adds the answer of a load-more to the list. A page without items is the end of the news.
+     */
+    private void appendPage(int page, List<OrgNews> news) {
+        if (news.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage = page;
+        listVersion++;
+        mAdapter.loadMoreComplete();
+        mAdapter.addData(news);
+    }
+
+    /**
+     * Reports a failed request and stops only the indicator that belongs to it.
+     */
+    private void showFailure(boolean isLoadMore) {
+        ToastUtil.showToast(mContext, "请求失败");
+        if (isLoadMore)
+            mAdapter.loadMoreFail();
+        else
+            setRefreshing(refreshLayout, false);
     }
 
     protected void setRefreshing(final SwipeRefreshLayout refreshLayout, final boolean refreshing) {
